The parent name step accepts names made only of spaces and sends them to the server as they are, with any stray leading or trailing spaces. When both fields are blank, only the first name field shakes. Blank names should be rejected, and every blank field should shake at once.

Today `validateNameField` passes any text whose length is above zero, so a single space counts as a valid name. The click handler then copies `getText().toString()` straight into the `RGuardian`, so the new account can be created with a surname of "   " or a first name of " Anna ". The handler also calls the validator in a `&&` chain. Because of the short-circuit, an empty first name stops the check before the surname is looked at. The user sees only the first field shake, fixes it, and is then surprised by the second.

Trimming belongs in both places. In the validator it decides what counts as empty. In the handler it decides what is actually sent. I could trim only in the handler and still let blank input through to an empty-string check on the server, but the user would then get a server error instead of the local shake the screen already uses. For the short-circuit, I evaluate both validations into local booleans before combining them, so each blank field runs its own shake animation. A non-short-circuiting `&` would also work, but it reads like a typo, so named locals are clearer.

Take three inputs. A first name of "" and a surname of "" currently shakes only the first name; with the change both fields shake and nothing is posted. A first name of "  Anna " with a surname of "   " currently passes validation and posts a `CreateParentAccountEvent` whose guardian has that padded first name and a blank surname. With the change the surname shakes and nothing is posted. A first name of " Anna " with a surname of "de Vries " now posts "Anna" and "de Vries". Inner spaces stay, since `trim` only strips the ends.

Nothing else in the flow changes. The button is disabled and the progress view shown only when both names pass, exactly as before. The comments about the short-circuit and about whitespace-only text become false and need rewriting. A test should pin down four things: both fields get the shake when both are blank, whitespace-only text is rejected, the posted guardian holds trimmed names, and a valid pair still disables the button and posts exactly one event.

@@ -109,9 +109,11 @@
             @Override
             public void onClick(View v)
             {
-                // Both names must be non-empty. Because of the short-circuit, a blank first name
-                // shakes only that field.
-                if (validateNameField(firstNameTextView) && validateNameField(surnameTextView))
+                // Both names must be non-blank. Both fields are always validated, so every blank
+                // field shakes at once.
+                boolean firstNameValid = validateNameField(firstNameTextView);
+                boolean surnameValid = validateNameField(surnameTextView);
+                if (firstNameValid && surnameValid)
                 {
                     // The button stays disabled and the progress view stays visible until
                     // onLoginSuccessResponse handles a response.
@@ -120,8 +122,9 @@
 
                     RGuardian guardian = new RGuardian();
 
-                    guardian.setFirstname(firstNameTextView.getText().toString());
-                    guardian.setSurname(surnameTextView.getText().toString());
+                    // Leading and trailing whitespace is not part of the name.
+                    guardian.setFirstname(firstNameTextView.getText().toString().trim());
+                    guardian.setSurname(surnameTextView.getText().toString().trim());
                     // With the one-argument factory the account holds only these names.
                     newAccountBean.setGuardian(guardian);
 
@@ -176,9 +179,9 @@
 
     private boolean validateNameField(TextView textView)
     {
-        // Any non-empty text passes, including whitespace only; empty text shakes the field and
-        // returns false.
-        if (textView.getText().length() > 0)
+        // Text that is empty or whitespace only shakes the field and returns false; anything
+        // else passes.
+        if (textView.getText().toString().trim().length() > 0)
         {
             return true;
         }
